Booking or recording a program can act on the wrong program. The worker that sends the request to the device reads the activity's current EPG entry only when it runs, yet it marks the program it was handed at creation as booked or recorded in the local database. If the user moves to another entry in between, the device books or records one program while the app's list shows a different one as booked. The device request and the database update should always concern the same program: the one the user acted on.

Right now `run` builds the device request from `activity.currentEpg`, reading its `index`, `title`, `size` and `duration` when the thread actually executes. The database update after a successful reply uses `programInfo`, the `MediaInfo` passed to the constructor. The inline comment in the book branch already admits this split. Callers in the click listeners always pass `activity.currentEpg` as `programInfo`, so both sources agree only as long as nothing reassigns `currentEpg` before `run` gets to it.

`currentEpg` is a field of the activity, and the UI thread may change it whenever the user taps another row or opens another detail view. The worker is a plain `Thread` with no ordering against the UI. Between `start()` and the first read of `activity.currentEpg` in `run` there is a real window, and the device round trip comes after that. Nothing keeps the two reads apart from a user acting quickly.

Here is a concrete case. The user opens the entry with index 12, titled News, and taps book. The listener creates the thread with `programInfo` pointing at that entry. Before `run` starts, the user selects the entry with index 13, titled Film, so `currentEpg` now points at it. Today the device receives a book request for index "13" and title Film, and on success `updateEpgBookStatus` marks index 12 as booked. The device and the local list now disagree, and only one side matches what the user asked for. After the change, the request carries index "12" and News, and the database marks 12. Both agree and both match the tap.

The fix is to make `programInfo` the only source of truth inside the thread. The constructor already captures it for exactly this purpose, and callers already hand in the entry the user acted on. So the request should be built from `programInfo.index`, `programInfo.title`, `programInfo.size` and `programInfo.duration`. I could instead have the database update read `activity.currentEpg` too, but that only moves the race. Both would then follow whatever the screen shows at reply time, which is still not what the user tapped. Copying the fields from `currentEpg` inside `run` under a lock would mean changing the activity and every writer of `currentEpg`, far beyond this class, and it still would not pin down the moment of the tap.

I also take the chance to compute the string arguments once. Both branches currently repeat the same four expressions, and that repetition is how the two branches could drift apart again. I keep the `+ ""` conversion exactly as it is, so the strings sent to `bookProgram` and `recordProgram` have the same format as today: the decimal index, size and duration. I pass `programInfo.title` straight through, with no local variable, so no assumption about its declared type is needed. `activity.deviceUuid` is still read at run time. That is the device the activity is connected to, not a property of the program, so leaving it alone is right here.

To make the intent hold, I declare `programInfo` final and drop its `= null` initializer, since the constructor always assigns it. A later edit then cannot quietly reassign it inside the thread. The field is private, so no caller is affected, and every constructor call in the listeners still compiles and passes the same arguments. I also fix the class comment. It says the request is for "the activity's current EPG entry", which becomes false, so it should say the request is for the entry given at construction. The comment in the book branch that describes the split has to go, because the split no longer exists.

Some edge cases are unchanged. In the normal case, where nobody touches `currentEpg` before `run`, `programInfo` and `currentEpg` are the same object, so the request is byte for byte what it is today. The reload check on `channelIndex` against `selectedDayIndex` is untouched and its comment stays accurate. The failure path still starts `DvbBookFailedTask`. If `programInfo` were null, today's code would already throw in the database update after a successful reply, so reading it earlier changes nothing for callers that pass a real entry, and all of them do.

A test should create the thread with one `MediaInfo`, point `activity.currentEpg` at a different one with another index and title before calling `run`, and then check two things. The DMC request must carry the first entry's index, title, size and duration. The database update must be issued for that same index. A second case should confirm that with `actionType` 2 the record path carries the captured entry as well.

@@ -1,6 +1,8 @@
 /*
- * Sends one booking or recording request for the activity's current EPG entry through the DMC
- * client, off the UI thread, to the device identified by deviceUuid. On success it writes the new
+ * Sends one booking or recording request for the EPG entry given at construction (programInfo)
+ * through the DMC client, off the UI thread, to the device identified by deviceUuid. The request
+ * and the database update both use that entry, even if the activity's current EPG entry changes
+ * before the thread runs. On success it writes the new
  * book or record flag for programInfo to the local database, and it reloads the EPG list if the
  * affected day is still on screen. On failure it starts a task that reports the failure.
  */
@@ -21,7 +23,10 @@
     private int actionType = -1;
     private int channelIndex = -1;
     private boolean enable;
-    private MediaInfo programInfo = null;
+    /**
+     * The program the user acted on. Both the device request and the database update use it.
+     */
+    private final MediaInfo programInfo;
 
     public BookingThread(PhoneDvbPlayActivity activity, int actionType, boolean enable, int channelIndex,
                          MediaInfo programInfo) {
@@ -35,18 +40,22 @@
     public final void run() {
         ActionMessage message;
 
+        // Build the request from the entry captured at construction, not from
+        // activity.currentEpg, which the UI may have moved to another program by now.
+        String programIndex = programInfo.index + "";
+        String programSize = programInfo.size + "";
+        String programDuration = programInfo.duration + "";
+
         if (actionType == 1) { // book
-            // The request is built from activity.currentEpg as it is when run executes. The
-            // database update below uses the programInfo captured at construction.
             message = DmcClient.getInstance().bookProgram(activity.deviceUuid,
-                    activity.currentEpg.index + "", enable,
-                    activity.currentEpg.title,
-                    activity.currentEpg.size + "", activity.currentEpg.duration + "");
+                    programIndex, enable,
+                    programInfo.title,
+                    programSize, programDuration);
         } else {// record
             message = DmcClient.getInstance().recordProgram(activity.deviceUuid,
-                    activity.currentEpg.index + "", enable,
-                    activity.currentEpg.title,
-                    activity.currentEpg.size + "", activity.currentEpg.duration + "");
+                    programIndex, enable,
+                    programInfo.title,
+                    programSize, programDuration);
         }
 
         if (message.isSuccess) {
